The resort search model keeps the number of adults and the number of children as separate pieces of text, and offers no way to ask how many people are travelling altogether. Any screen that needs the party size has to convert both texts and decide for itself what an empty one means. Let the model report the whole party as one number. A missing or blank count should mean nobody of that kind, while text that is not a whole number, or is negative, should be refused with a clear error. Existing getters, setters and starting values must behave as today.

The model stores its guest counts as text: adults starts as "2" and childrens as "0". The comment at the top says outright that nothing here checks dates or counts, so the numbers are only ever numbers by convention. That is fine for putting each one in its own label, but the size of the party is a sum, and there is nothing here that can produce one. Joining the two values with a plus sign in Java would even give "20" for an untouched model, which is an easy mistake to make.

The need belongs to this class because it owns both fields and their starting values. ExploreFragment already tests each count for null or empty before it shows it, so blank counts are a state callers take seriously. If every screen did its own conversion, each would have to repeat that test and choose a meaning for blank, and those choices could drift apart. One getter, getTotalGuests, settles the question next to the data.

I considered turning the two fields into int, which would make the sum trivial. That would change what getAdults and getChildrens return, and ExploreFragment passes those results to string checks and to setText, where an int would mean something quite different. Checking the text in the setters is another possibility, but then a value that is accepted today would start to fail at the moment it is stored, even for code that never wants a total. Reading the text only when the total is asked for leaves storage alone and puts any failure where the number matters.

The first case to settle is missing text. Null, an empty string and a string of spaces all count as zero for that kind of guest. I do not fall back to the starting "2" for blank adults, because a caller who has explicitly cleared the value would then get two people nobody entered. The starting values still apply to a model whose setters were never called, and that model reports two guests.

The second case is text that is present but wrong. Treating it as zero would be convenient, but adults of "two" with childrens of "1" would then report a party of one, which looks believable and is false. I prefer an IllegalArgumentException that names the field and quotes the text, with the NumberFormatException kept as its cause. A negative count gets the same exception type, since "-1" parses without complaint and would otherwise quietly shrink the total.

Some values make this concrete. With adults "2" and childrens "1", the present class can only hand back those two strings; getTotalGuests returns 3. With adults "" and childrens " 1 ", it trims the second, counts the first as none and returns 1. With childrens "-1" it throws, and the message reads "childrens is negative: -1". The getters keep returning the stored text exactly, spaces included, because trimming happens only on the way to the number.

Two comments need to move with this. The opening one would mislead if it still said that nothing here deals with counts, so it should say that the setters check nothing and that only the total reads the counts as numbers. The comment above the two fields is the natural place to state what text they are expected to hold and that the defaults add up to two. One thing still has to be checked: if instances are serialized to storage that outlives an app update, a new public method changes the default version id. Most likely they only live in memory.

A test should pin down the untouched model at 2, an ordinary pair such as "2" and "1" at 3, and null, empty and blank text each counting as zero. It should also assert that "two" and "-1" raise IllegalArgumentException for either field, and that getAdults and getChildrens still return the text that was set after the total has been read.

@@ -1,7 +1,8 @@
 /*
  * Carries resort-search parameters behind getters and setters: destination, resort flag and id,
  * check-in and check-out, guest counts and traveller, plus a notification count and text. Every
- * value except notificationCount is a String, and nothing here checks dates or counts.
+ * stored value except notificationCount is a String. The setters check neither dates nor counts;
+ * only getTotalGuests reads the adult and child counts as numbers.
  */
 package co.miderel.mahindraholidays.models;
 
@@ -19,8 +20,11 @@
     private String checkoutDate;
     /**
      * adults starts as "2" and childrens as "0", so a model whose setters were never called still
-     * reports two adults and no children. Every other String field starts null, and
-     * notificationCount starts at 0.
+     * reports two adults and no children, two guests in total. Every other String field starts
+     * null, and notificationCount starts at 0.
+     *
+     * Both are expected to hold a whole number as text. Null or blank text stands for no guests
+     * of that kind.
      */
     private String adults = "2";
     private String childrens = "0";
@@ -64,6 +68,16 @@
 
     public String getResortId() {
         return resortId;
+    }
+
+    /**
+     * Returns the size of the whole party, adults and children together. A count that is null or
+     * blank adds nothing.
+     *
+     * @throws IllegalArgumentException if either count is negative or not a whole number
+     */
+    public int getTotalGuests() {
+        return parseGuests("adults", adults) + parseGuests("childrens", childrens);
     }
 
     public void setAdults(String adults) {
@@ -111,4 +125,23 @@
     public void setResortId(String resortId) {
         this.resortId = resortId;
     }
+
+    /**
+     * Reads one guest count; field is only used to name the culprit in the error text.
+     */
+    private static int parseGuests(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        int guests;
+        try {
+            guests = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + text, e);
+        }
+        if (guests < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + guests);
+        }
+        return guests;
+    }
 }
